The phone number condition always lets a null or empty number through. The only way to make a number mandatory is to combine it with a separate not-null condition. That produces a second, differently worded message for what a user sees as one field.

Screens where a number is required should be able to ask this condition to reject an empty value too, using its usual "not valid" message. Callers that build it the way they do today must keep the current behaviour, where empty input passes.

Today `isValid` begins by returning true whenever `Strings.isNullOrEmpty(phoneNumber)` holds. Only a non-empty value reaches the checker. The checker comes from `CustomerPhoneNumberChecker.getInstance` with the configuration for the current center and parses against the center's key. An `IllegalPhoneNumberFormatException` is turned into false. The comment next to the empty check says it plainly: a required number needs a separate not-null condition. That is the gap. A dialog that wants "a valid number must be entered" has to wire two conditions and show two kinds of message for one field.

The smallest option that closes it is a flag saying whether empty input is acceptable. It is fixed at construction, like the center field, and kept in a final field. The empty branch then returns that flag instead of a hard-coded true. Everything after the early return is untouched: how the checker is obtained, the parse call, and the narrow catch. A number that is present is judged exactly as before.

I considered letting subclasses or callers override the empty handling some other way. The class is final, though, and its two constructors are the whole public surface. Adding constructors that take the flag, and having the existing ones delegate with true, is the natural fit. The two-argument constructor currently holds the `super` call with the anonymous `MessageProvider`. That call moves into the new three-argument constructor taking `boolean emptyAllowed`, and the old one becomes `this(phoneNumberField, centerField, true)`. The message-string constructor likewise delegates to a four-argument version. Java picks overloads by type, so `(StringField, CenterField, String)` and `(StringField, CenterField, boolean)` do not clash. A literal null third argument can only match the String form. The dialog that currently builds the condition with the phone number field and the creation center keeps compiling and keeps accepting an empty number.

For a required number the failure message is the existing one. With the provider-based constructor that is the `condPhoneNumberNotValid` text with `phoneNumberField.get()` filled in. For an empty field, that substitution is an empty string or null. How the bundle renders a null argument still has to be checked. A caller who wants wording like "please enter a number" can use the message-string constructor with the flag set to false. That is one reason the flag is offered on both constructors rather than only one.

Some examples. With the default constructors, an empty string gives true today and true afterwards, and null behaves the same. With `emptyAllowed` false, an empty string gives false, where it would have been true before; null also gives false. A non-empty value that the checker rejects, such as "abc" for a center whose rules do not accept letters, gives false in every configuration. A value the checker parses gives true in every configuration. The flag only decides the outcome for null and empty input.

Whitespace-only input such as "   " is not empty by `Strings.isNullOrEmpty`. It therefore goes to the parser whatever the flag says, just as today. I leave that alone, because trimming would change results for existing callers. The center field is still read only when the number is non-empty, and the checker is still only reached for non-empty numbers. A required-number condition therefore never touches the center when the field is blank.

Three comments become false and must be corrected. The file header says an empty or null number passes without any check. The class javadoc says a null or empty value is treated as valid. The comment on the empty branch says empty input passes. Each will now describe empty input passing by default and failing when the condition is built to require a number. The new field gets a short javadoc of its own, and the new provider-based constructor documents the parameter.

A test should pin down the four corners. With the default constructors, null and "" pass. With the flag false, null and "" fail. A non-empty number the checker accepts passes under both settings. One it rejects fails under both settings. It should also confirm that the message-string constructor with the flag false reports the supplied message.

@@ -1,7 +1,8 @@
 /*
  * Accepts a phone number field when its text parses as a phone number for the center held in a
- * second field. An empty or null number passes without any check. Parsing uses a checker
- * configured for the center, and a format exception is the only outcome turned into a failure.
+ * second field. An empty or null number passes without any check by default, or fails when the
+ * condition is built to require a number. Parsing uses a checker configured for the center, and a
+ * format exception is the only outcome turned into a failure.
  */
 package com.dorviren.clublead.client.base.cond.field;
 
@@ -17,7 +18,8 @@
 
 /**
  * The condition is valid if the value is a valid phone number for the center of the center field.
- * A null or empty value will be treated as valid.
+ * A null or empty value will be treated as valid, unless the condition is created with empty
+ * values disallowed, in which case it is treated as invalid.
  *
  */
 
@@ -29,9 +31,25 @@
      */
     private final CenterField centerField;
 
+    /**
+     * Result for a null or empty number; true unless the condition was built to require a number.
+     */
+    private final boolean emptyAllowed;
+
     public FieldConditionPhoneNumberValid(
             final StringField phoneNumberField,
             final CenterField centerField) {
+        this(phoneNumberField, centerField, true);
+    }
+
+    /**
+     * @param emptyAllowed whether a null or empty number passes; when false it fails with the
+     *            same message as a number that does not parse
+     */
+    public FieldConditionPhoneNumberValid(
+            final StringField phoneNumberField,
+            final CenterField centerField,
+            final boolean emptyAllowed) {
         // This message is built each time it is requested and embeds the number as it stands at
         // that moment.
         super(phoneNumberField, new MessageProvider() {
@@ -42,18 +60,28 @@
             }
         });
         this.centerField = centerField;
+        this.emptyAllowed = emptyAllowed;
     }
 
     public FieldConditionPhoneNumberValid(StringField field, CenterField centerField, String message) {
+        this(field, centerField, message, true);
+    }
+
+    public FieldConditionPhoneNumberValid(
+            StringField field,
+            CenterField centerField,
+            String message,
+            boolean emptyAllowed) {
         super(field, message);
         this.centerField = centerField;
+        this.emptyAllowed = emptyAllowed;
     }
 
     @Override
     protected boolean isValid(String phoneNumber) {
-        // Empty input passes, so a required number needs a separate not-null condition.
+        // Empty input passes by default; a condition built to require a number rejects it here.
         if (Strings.isNullOrEmpty(phoneNumber)) {
-            return true;
+            return emptyAllowed;
         }
         try {
             // The checker instance comes from a configuration loaded for the current center value.
